When a toggle is painted and the theme lacks the needed face appearance, the failure is a bare NullPointerException that does not say what was missing. When painting inside a composite layer fails and closing the layer also fails, the original error is lost. Both failures should explain themselves.

paint looks up the face with theme.get(faceKey) and hands it straight to SkinPainting2.selectFrame and later calls face.needsComposite(). If the state-resolved theme has no value for the token, which is probably what get returns for a missing key, the first use fails with a NullPointerException. The trace then points into a helper or at needsComposite and says nothing about a missing checked or unchecked toggle face. I want a check right after the lookup that throws an IllegalStateException naming which face is absent. The check uses selected, the same flag that picks the token. For a checked toggle on such a theme, the error today is probably an NPE with no message inside selectFrame. With the check it reads "Theme has no checked toggle face appearance for the current control state", and for an unchecked toggle "Theme has no toggle face appearance ...". Callers see a different exception type in a case that is already a failure, and nothing changes when the face exists.

The second weakness is in the composite layer's try/finally. If paintBackgroundLayers, toggle.paint or paintDecorations throws, the finally calls canvas.popSurface(). If that call also throws, for example because the surface stack is already inconsistent, its exception replaces the real one and the cause of the failure disappears. I could move the pop into a catch block and repeat it after the try, but the existing comment rightly stresses that one flag guards both push and pop. Keeping a single finally keeps that pairing. So I record the painting failure in a local variable. In the finally, a pop failure is attached to it as suppressed when one exists and is rethrown as before when painting succeeded.

Take a disabled composite face whose background painting throws an IllegalArgumentException, followed by popSurface throwing as well. Today the caller gets only the pop failure. With the change, the IllegalArgumentException propagates and carries the pop failure as suppressed. When painting succeeds and only the pop fails, the pop exception still propagates unchanged. Tests should cover a theme missing each face token and these two pop-failure cases. The comment about the finally block needs a sentence saying the original error is kept.

@@ -52,6 +52,10 @@
                 ? ThemeTokens.checkedToggleFaceAppearance
                 : ThemeTokens.toggleFaceAppearance;
         final var face = theme.get(faceKey);
+        if (face == null) {
+            throw new IllegalStateException("Theme has no " + (selected ? "checked " : "")
+                    + "toggle face appearance for the current control state");
+        }
         final var ov = SkinPainting2.matchThemeValue(canvas, states, indeterminate, faceKey);
         final var frame = SkinPainting2.selectFrame(face, enabled, hovered, ov);
 
@@ -60,9 +64,11 @@
 
         // Disabled faces that need it are painted into a composite layer
         final boolean composite = !enabled && face.needsComposite();
+        Throwable failure = null;
         // The layer opened here is popped in the finally block, so an exception while painting
         // cannot leave the surface stack one level deeper. Both checks use the same flag, keeping
-        // push and pop paired.
+        // push and pop paired. A failing pop never hides an earlier painting error; it is attached
+        // to that error as suppressed instead.
         if (composite) {
             canvas.beginComposite(rect, 1.0f, 0.0, face.compositeAlpha());
         }
@@ -75,9 +81,19 @@
             // paints without it.
             final var showRing = enabled && selected;
             ToggleControlSkin.paintDecorations(toggle, canvas, theme, rect, radius, showRing, fillColor);
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (composite) {
-                canvas.popSurface();
+                try {
+                    canvas.popSurface();
+                } catch (final RuntimeException popFailure) {
+                    if (failure == null) {
+                        throw popFailure;
+                    }
+                    failure.addSuppressed(popFailure);
+                }
             }
         }
     }
